A builder that is filled from one call and then reused for an ordinary call keeps the first call's token options, so the second request can go out as anonymous by mistake. Options copied from an earlier call must not carry over. Options set by hand before the first copy must still survive.

from() copies the token options only when the source is an InternalMethodCall. For any other source it leaves the builder values as they are, which is harmless on a fresh builder. On a reused builder, however, those values may have come from the previous source call. The base fields then describe the new call, while the anonymous flag, the secret and the other token options still describe the old one.

Suppose the first source is an InternalMethodCall with forceAnonymous true and requestSecret "s1", and the second is a plain VKMethodCall. Today the builder still has isAnonymous true and requestSecret "s1" after the second from(). With the change, isAnonymous is false and requestSecret is null, as on a new builder. By contrast, a fresh builder with setAnonymous(true) followed by from() on a plain call gives isAnonymous true both before and after the change.

That second case is why I do not reset the options for every plain source: it would discard values that a caller deliberately sets before from(). Instead, the builder remembers whether its options come from an InternalMethodCall, and it resets them only in that case. The reset goes through the existing setters, as the copying does, so a subclass that overrides a setter also sees it. ExternalApiManager calls from() on a new builder, so it gets the same result as today.

One difference is noticeable: an option set by hand after copying an InternalMethodCall is also reset by a later from() with a plain call. A caller who wants to keep it has to set it after that last from(), which is already necessary when the later source is an InternalMethodCall. The URL stays outside the reset, because url() takes a non-null String and I have no known neutral value for it; whether super.from() replaces it still has to be checked. Tests should pin down the reused builder, the fresh builder with options set beforehand, and two InternalMethodCall sources in a row, where the second one's values win.

@@ -47,6 +47,9 @@
         var userIdForUseAccessToken: UserId? = null
             private set
 
+        /** True while the token options come from an InternalMethodCall passed to from(). */
+        private var hasCopiedOptions = false
+
         open fun accessToken(accessToken: String?): Builder {
             requestAccessToken = accessToken
             return this
@@ -81,7 +84,9 @@
 
         /**
          * Base fields are copied first; the extra options and URL are copied only from an
-         * InternalMethodCall, and any other source leaves them at their current builder values.
+         * InternalMethodCall. Any other source keeps options set by hand on a fresh builder, but
+         * resets the token options if an earlier from() copied them, so that they do not carry over
+         * to an unrelated call. The URL is not reset.
          * Note that forceAnonymous maps to isAnonymous.
          */
         override fun from(call: VKMethodCall): Builder {
@@ -93,6 +98,14 @@
                     .forceRemoveAccessToken(call.forceRemoveAccessToken)
                     .url(call.url)
                     .setAnonymous(call.forceAnonymous)
+                hasCopiedOptions = true
+            } else if (hasCopiedOptions) {
+                accessToken(null)
+                    .withAccessTokenOf(null)
+                    .secret(null)
+                    .forceRemoveAccessToken(false)
+                    .setAnonymous(false)
+                hasCopiedOptions = false
             }
             return this
         }
